The launch landing-page events do not explain why a launch shows no landing page. A missing experiment toggle leaves no trace, the experiment event never states whether the group was hit or why not, the throttle event gives two timestamps without the verdict, and refreshing the timestamp is silent.

Please make each of these outcomes readable from tracking alone, including a request time that lies ahead of the device clock. Extra events and extra fields are fine. Existing event names, fields and ids must stay, and so must every decision returned to callers and the stored timestamp.

When a user gets no landing page at launch, the tracking events are the natural place to look for the cause, and today they answer only part of the question. There are several separate causes: the toggle is missing, the toggle is not allowed, the assignment is absent or names another group, or the daily throttle holds the request back. I want each of these to be distinguishable without recomputing the logic by hand.

In isLandingPageGroup, a null toggle returns false before any event is sent, so that launch looks the same as one where the function was never called. When the toggle exists, the event carries the sign-in state and the toggle as JSON, but not the decision. Someone reading the event has to find the allow flag and the assignment name in the serialized text and then apply the GROUP_VALUE comparison themselves. That is slow, and it depends on how the toggle happens to serialize.

I replace the nested conditions with a single when that yields a reason, and derive isHit from that reason. The flag and its explanation therefore cannot disagree, which they could if I kept a mutable isHit and set a second variable beside it. The order of checks matters: isAllow is tested first, so a disallowed toggle reports not_allowed even if its assignment is named "group", and the function still returns false for it. An allowed toggle with that assignment reports hit, one without an assignment reports no_assignment, and any other name reports other_group.

The missing toggle gets an event with its own name. I considered sending the existing experiment event with one more reason, but that event always has a result field today, and its count covers only launches where a toggle was found. Sending it for missing toggles would quietly change that count for anyone who already reads it. A separate name keeps the old event's meaning, and the new event needs only the sign-in state, because its name already states the cause.

In shouldRequestLandingPage, the event is sent before the comparison is made, so it contains currentTime and lastTime but no result. I move the comparison ahead of the event and add elapsed and shouldRequest, then return the same boolean that was tracked. With a last time of 1,000 and a current time of 86,401,001, the present event holds just those two numbers. The new one also holds an elapsed value of 86,400,001 and shouldRequest true. At a current time of 86,401,000 the elapsed value is exactly one day, and the result is false both before and after, because the comparison stays strictly greater than.

The elapsed value also exposes a case that is easy to miss. If the device clock is set back after a request, the stored timestamp lies in the future and the throttle blocks until the clock has passed it by more than a day. With a last time of 86,401,001 and a current time of 1,000, the difference is -86,400,001 and the function returns false. Today that can be spotted only by comparing two long millisecond values, while a negative elapsed stands out immediately. I leave the decision itself alone, since changing the throttle is a different question from making it visible.

recordLastRequestTime writes the timestamp and reports nothing, so a request that repeats too early cannot be traced to a timestamp that was never stored. I add an event with the time that was meant to be written and the value read back from the same key. If the two differ, the write did not take effect; if no such event follows a permitted request, the function was not reached. The extra read happens once per recorded request, so its cost should be negligible.

This matters because the callers use these functions in different orders. GuideServiceImpl asks for the group first and the throttle second, while LearnGuideWarmStartTask checks the throttle and records the time before it asks for the group. One launch can therefore produce different sequences of events, and each event has to make sense by itself. Signatures and return values stay as they are, so neither caller needs to change. The new events reuse the id that the two existing events share; whether the tracking backend expects new names to be registered under that id probably still has to be checked.

A test should pin the return value together with the reported reason for each toggle state: missing, not allowed with the name "group", allowed without an assignment, allowed with another name, and allowed with "group". For the throttle it should cover no stored value, exactly one day, one millisecond more than a day, and a stored time in the future, and check that shouldRequest in the event equals the returned value. For recording, it should check that the stored value equals the reported time.

@@ -34,26 +34,40 @@
     @NonNull
     const val GROUP_VALUE = "group"
 
+    /**
+     * 实验判定的原因，随事件上报
+     */
+    private const val REASON_HIT = "hit"
+    private const val REASON_NOT_ALLOWED = "not_allowed"
+    private const val REASON_NO_ASSIGNMENT = "no_assignment"
+    private const val REASON_OTHER_GROUP = "other_group"
+
     fun isLandingPageGroup(): Boolean {
-        var isHit = false
         val landingPageToggle = RockUtils.getSyncToggle(RockToggleName.APP_LAUNCH_LANDING_PAGE)
 
         if (landingPageToggle == null) {
 
-            // A missing toggle returns before tracking, so no event is sent.
+            // A missing toggle has nothing to serialize, so it is reported by an event of its own
+            // and does not count as an experiment event.
+            Tracker.d("启动分发策略实验开关缺失")
+                .withBoolean("isSignIn", SignInUser.getInstance().isSignIn)
+                .track("17037393285179392")
             return false
         }
-        if (landingPageToggle.isAllow) {
-            val assignment = landingPageToggle.assignment
-            if (assignment?.name == GROUP_VALUE) {
-                isHit = true
-            }
+        val reason = when {
+            !landingPageToggle.isAllow -> REASON_NOT_ALLOWED
+            landingPageToggle.assignment?.name == GROUP_VALUE -> REASON_HIT
+            landingPageToggle.assignment == null -> REASON_NO_ASSIGNMENT
+            else -> REASON_OTHER_GROUP
         }
+        val isHit = reason == REASON_HIT
 
-        // The event carries the sign-in state and the whole serialized toggle, whether or not the
-        // group was hit.
+        // The event carries the sign-in state, the decision with its reason and the whole
+        // serialized toggle, whether or not the group was hit.
         Tracker.d("启动分发策略实验")
             .withBoolean("isSignIn", SignInUser.getInstance().isSignIn)
+            .withBoolean("isHit", isHit)
+            .withString("reason", reason)
             .withString("result", ImageLoader.toJson(landingPageToggle))
             .track("17037393285179392")
 
@@ -63,19 +77,30 @@
     fun shouldRequestLandingPage(): Boolean {
         val lastRequestTimeStamp = Storage.commonMMKV.getLong(LAST_REQUEST_TS_KEY, 0)
         val currentTime = System.currentTimeMillis()
+        // With no stored timestamp the default 0 makes the difference huge, so the first call
+        // returns true. For example, last 1,000 and now 86,401,001 gives 86,400,001, which is
+        // true, while exactly one day is false. A negative difference means that the clock was set
+        // back after the last request.
+        val elapsed = currentTime - lastRequestTimeStamp
+        val shouldRequest = elapsed > ONE_DAY_MILLIS
         Tracker.d("分发策略请求时间")
             .withBoolean("isSignIn", SignInUser.getInstance().isSignIn)
+            .withBoolean("shouldRequest", shouldRequest)
             .withLong("currentTime", currentTime)
             .withLong("lastTime", lastRequestTimeStamp)
+            .withLong("elapsed", elapsed)
             .track("17037393285179392")
-        // With no stored timestamp the default 0 makes the difference huge, so the first call
-        // returns true. For example, last 1,000 and now 86,401,001 gives 86,400,001, which is
-        // true, while exactly one day is false.
-        return currentTime - lastRequestTimeStamp > ONE_DAY_MILLIS
+        return shouldRequest
     }
 
     fun recordLastRequestTime() {
         val currentTime = System.currentTimeMillis()
         Storage.commonMMKV.putLong(LAST_REQUEST_TS_KEY, currentTime)
+        // The value is read back, so a write that did not take effect shows up in the event.
+        Tracker.d("分发策略记录请求时间")
+            .withBoolean("isSignIn", SignInUser.getInstance().isSignIn)
+            .withLong("recordTime", currentTime)
+            .withLong("storedTime", Storage.commonMMKV.getLong(LAST_REQUEST_TS_KEY, 0))
+            .track("17037393285179392")
     }
 }
